Posting from a board on this host does nothing useful today. The form fills in and the request is built, but pressing post only opens a dialog saying posting is not supported, and nothing is sent. Users should be able to start threads and reply here as on the other chans.

The request should go to the server. The button should stay disabled while the request is in flight. Any error the server gives, or a network failure, should be shown so the user can retry with the same form. An accepted post should close the screen and say which number it received.

The activity already does almost all of the work a poster needs. collectFormData copies the comment, name, options and, for new threads, the subject into postData. buildNewThreadRequest and buildReplyRequest turn that into a multipart request with json_response set to 1, the board, the fields and up to five files, plus Referer and Origin headers. Then submitPost throws the request away. It re-enables the post button and shows an "Error" dialog with the text "Posting is not yet supported for this chan." The two network hooks, onPostFailure and onPostMessage, are empty bodies. The whole feature stops at the last step.

So the gap is not in building the request. It is in sending it and acting on the reply. I want submitPost to actually run the request, keep the button disabled until something comes back, show a readable message on failure, and finish the screen on success. The file already depends on okhttp3 for Call, MultipartBody and Request, so the natural tool is an OkHttpClient held by the activity. I create it once in onCreate and enqueue the call with a Callback. That keeps the request builders exactly as they are. The form fields, keys, URLs and headers the server expects do not move at all.

I considered simply deleting the override so the base class's submitPost takes over. The old comment hints that the base shows a progress dialog and relies on network callbacks to re-enable the button. But I do not know what that path feeds into onPostFailure and onPostMessage here, or what it does with the reply. Handling the whole round trip in this class is self-contained and predictable. It uses only the hooks this class already overrides, parseError, parsePostId, onPostFailure and onPostMessage, plus the base's setPostButtonEnabled.

Threading is the main thing to get right. OkHttp delivers both onFailure and onResponse on a background thread, and every reaction here touches views or dialogs. In onResponse I read the status code and the body string on the background thread, since ResponseBody.string is blocking I/O and closes the body. Then I hop to the UI thread with runOnUiThread. If reading the body itself throws, I route it to onPostFailure like any other network failure. onPostFailure does its own hop to the UI thread, so it is safe no matter who calls it.

For the reply itself I add a private handleReply(code, body) that runs on the UI thread. Both builders ask for json_response, so parseError is consulted first. An "error" key wins over the HTTP status, because the JSON text is the better message for the user. If there is no error key but the status is outside 200 to 299, I build a generic "The server answered with HTTP <code>." message, so an HTML error page does not pass as success. Otherwise the post counts as accepted. parsePostId supplies the number for a short toast, setResult(RESULT_OK) is set, and the activity finishes.

onPostMessage becomes the single place that reports a problem to the user. It re-enables the post button and shows the same "Error" dialog style that submitPost used before, now with the server's or network layer's text instead of the fixed "not supported" sentence. Because the dialog no longer closes anything, the form stays filled in and the user can fix the comment or wait out a flood limit and press post again. onPostFailure logs the exception through LogUtils, just as the JSON parsers do, and then passes "Could not reach the server: " plus the exception message to onPostMessage.

parsePostId has a latent crash that only matters once replies are actually parsed. It casts object.get("id") straight to String. If the host sends the id as a JSON number, the value is an Integer, and the cast throws ClassCastException. The catch block only handles JSONException, so that would take the activity down right after a successful post. I change it to check has("id") and use String.valueOf on the value, so both "4321" and 4321 yield "4321". A reply without the field still gives null, as the comment above it says. parseError gets the same String.valueOf treatment, since a non-string error value would hit the same cast.

Take a reply body of {"id":4321} with status 200. Today nothing is sent at all, so this body never exists. If it were fed to parsePostId, the cast would throw. With the new lines, parseError finds no "error" key and returns null, and the status is in range. parsePostId returns "4321", a toast reads "Posted as No. 4321.", and the screen finishes with RESULT_OK. Now take a body of {"error":"Flood detected"} with status 200. parseError returns "Flood detected", and onPostMessage shows it in the dialog and re-enables the button. The activity stays open.

A third example is a proxy error page: status 502 with an HTML body. new JSONObject throws JSONException, which is logged, and parseError returns null. The status check then produces "The server answered with HTTP 502.". Under the present code the user would only ever see the "not supported" dialog for all three cases.

Lifecycle needs care, because an enqueued call outlives the activity. I keep the in-flight call in a pendingCall field and cancel it in a new onDestroy override before calling super. After a cancel, OkHttp reports onFailure, and onPostFailure returns quietly when call.isCanceled() or isFinishing() is true, so no dialog is shown on a dead window. There is also a race where the body has already been read and the runnable is queued when onDestroy runs. For that case the response runnable checks call.isCanceled() and isFinishing() as well before touching anything. Both runnables clear pendingCall.

The cost of cancelling in onDestroy is rotation. The old instance cancels its call, but the server may already have accepted the post. The new instance then shows the form again with no result. I accept that for now. Letting a callback reach a destroyed activity's window would crash instead, and a duplicate-post risk the user can see is better than a crash. postData already survives recreation through onSaveInstanceState, so the form text is not lost.

The submitPost comment about re-enabling the button is no longer true, because the button now stays disabled until handleReply or onPostMessage runs. I rewrite it to say that. The class header also says nothing is sent and that the built request is dropped. That becomes false, so I rewrite that sentence to describe the sending and the reply handling. The parsePostId remark about finishWithSuccess describes base behaviour, so I leave it alone.

Callers keep what they have today. The registry still points postActivity at this class. A test that opens the activity still gets the same type, the same layouts and the same getMaxAttachments value of 5. No public method changes its signature. Only onDestroy is a new override, and it keeps the platform's protected visibility.

A test should pin down the parsing and the decision logic separately from the network. parsePostId should return "4321" for both {"id":"4321"} and {"id":4321}, and null for an HTML body. parseError should return null for {} and for non-JSON text. A reply with status 500 and a non-JSON body should produce the HTTP 500 message and leave the button enabled. A 200 reply carrying an error key should keep the activity open. A 200 reply with an id should finish it with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Prepares new-thread and reply requests for a board host that answers in JSON when json_response
- * is 1, keeping form values in a LainchanPostData that survives recreation. The base class calls
- * collectFormData and then one of the two builders, but this class's submitPost override drops the
- * built request and only shows a dialog saying posting is not supported, so nothing is sent. Up to
- * five files are mapped to the keys file through file5. The reply builder derives the thread
+ * Prepares and sends new-thread and reply requests for a board host that answers in JSON when
+ * json_response is 1, keeping form values in a LainchanPostData that survives recreation. The base
+ * class calls collectFormData and then one of the two builders, and this class's submitPost sends
+ * the built request itself: a server or network error is shown in a dialog and the form stays open,
+ * while an accepted post closes the screen. Up to five files are mapped to the keys file through
+ * file5. The reply builder derives the thread
  * number from the parent post and reuses it in the Referer header.
  */
 package melrorix.chanburauza.activities.posting;
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 
@@ -38,31 +43,124 @@
      * Its text is sent as the "email" form field.
      */
     private EditText optionsInput;
-
-    @Override
-    public void onPostFailure(Call call, IOException e)
-    {
-
+    /**
+     * Sends the built requests; created once per activity instance in onCreate.
+     */
+    private OkHttpClient client;
+    /**
+     * The request in flight, or null; cancelled in onDestroy so no reply reaches a destroyed
+     * activity.
+     */
+    private Call pendingCall;
+
+    @Override
+    public void onPostFailure(final Call call, final IOException e)
+    {
+        // OkHttp reports failures on a background thread, so the message is shown from the UI
+        // thread. A call cancelled in onDestroy is not reported.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingCall = null;
+
+                if(call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+
+                melrorix.chanburauza.utilities.LogUtils.logInfo(e.toString());
+                onPostMessage("Could not reach the server: " + e.getMessage());
+            }
+        });
     }
 
     @Override
     public void submitPost(Request request)
     {
-        // Re-enables the post button that onOptionsItemSelected disabled before calling here,
-        // since no network callback will do it; the progress dialog is never shown.
+        // onOptionsItemSelected disables the post button before calling here; it stays disabled
+        // until handleReply or onPostMessage runs for this request.
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call call, IOException e)
+            {
+                onPostFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException
+            {
+                final int code = response.code();
+                final String body;
+
+                try
+                {
+                    body = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    onPostFailure(call, e);
+                    return;
+                }
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingCall = null;
+
+                        if(!call.isCanceled() && !isFinishing())
+                        {
+                            handleReply(code, body);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the status and text of the server's reply.
+     */
+    private void handleReply(int code, String body)
+    {
+        // Both builders send json_response = 1, so an "error" key is the best message and wins
+        // over the status; a failing status without one still counts as an error.
+        String error = parseError(body);
+
+        if(error == null && (code < 200 || code >= 300))
+        {
+            error = "The server answered with HTTP " + code + ".";
+        }
+
+        if(error != null)
+        {
+            onPostMessage(error);
+            return;
+        }
+
+        String id = parsePostId(body);
+        Toast.makeText(this, id == null ? "Posted." : "Posted as No. " + id + ".", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onPostMessage(String message)
+    {
+        // Must run on the UI thread. Shows a server or network message and re-enables the post
+        // button so the user can retry with the same form.
         setPostButtonEnabled(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
-        builder.setMessage("Posting is not yet supported for this chan.");
+        builder.setMessage(message);
         builder.setPositiveButton(getString(android.R.string.ok), null);
         builder.create().show();
-    }
-
-    @Override
-    public void onPostMessage(String message)
-    {
-
     }
 
     @Override
@@ -75,7 +173,11 @@
         try
         {
             JSONObject object = new JSONObject(json);
-            id = (String) object.get("id");
+            if(object.has("id"))
+            {
+                // The number may come as a JSON string or a JSON number.
+                id = String.valueOf(object.get("id"));
+            }
         }
         catch (JSONException e)
         {
@@ -94,7 +196,7 @@
             JSONObject object = new JSONObject(json);
             if(object.has("error"))
             {
-                return (String) object.get("error");
+                return String.valueOf(object.get("error"));
             }
         }
         catch (JSONException e)
@@ -125,6 +227,8 @@
         super.onCreate(savedInstanceState);
 
         postData = new LainchanPostData();
+
+        client = new OkHttpClient();
 
         optionsInput = (EditText) findViewById(R.id.edit_text_options);
 
@@ -142,6 +246,19 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putParcelable("chanburauza.key.KEY_PARCELABLE", postData);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after this point has no window left to show a dialog on.
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
